Every map built from the custom map response gets a Google zoom level of 17, whatever its size or purpose, and code that uses the handler has no way to ask for anything else. A large site and a single building therefore share one level. Let the code that sets up the handler choose the Google zoom level for all maps, and also choose a different one for particular maps by name. Anyone who chooses nothing must keep getting 17 for every map, and the response format must stay as it is.

When an MPMap element closes, the handler calls setAll on the current map with the scalars and child beans gathered so far, and the last argument is the literal 17. The comment above that call says it outright: the level is 17 for every map, whatever the document holds. The value is neither a field nor a parameter, so someone who wants another level has to alter the finished map afterwards or change this class.

One level cannot suit every map. The same call passes bounds and a minimum scale that differ from map to map, so the maps clearly cover areas of different extent, while the zoom level is the one argument that never varies. The need is for two settings: a general level that replaces 17 where an application wants another, and an exception for a single map that needs to sit closer or further out.

I considered reading the level from an optional element under MPMap. That would be natural for a parser, but it means inventing a tag the server would have to start sending, and the response format is not mine to extend here. Deriving the level from the bounds or from minScale is also tempting, but it would alter the result for everyone and needs a formula that nothing in this code supports. Settings on the handler leave the document alone and change nothing until someone uses them.

MapUtil constructs this handler, so the constructor has to keep its seven factories and its meaning. Another constructor with an eighth argument could carry the general level, but it would fit the per-map levels badly, since there can be any number of those. Two setters under one name, setGoogleZoomLevel, read better: one takes just a level, the other a map name and a level. The map name is the right key because the results are already kept by name, as the remark about duplicate names beside the call shows, and it is what a caller is likely to know in advance.

Take a response with maps named North and South. Today both setAll calls end in 17. With no setting made, both still end in 17, because the general level starts from a constant of that value. After setGoogleZoomLevel(15) both get 15. If setGoogleZoomLevel("South", 19) is called as well, North gets 15 and South gets 19, whichever setter ran first, because a named level always wins over the general one.

A map that reaches its closing tag without a name needs care. Hashtable.get throws on a null key, so a plain lookup would fail before setAll runs and before the map joins the vector, which is earlier than anything in the present call would fail. The lookup therefore treats a null name as having no entry and uses the general level. Whatever happens to an unnamed map after that point stays as it is. Passing a null name to the setter fails at once in Hashtable.put, which seems right for a mistake in the calling code.

Timing matters too. The level is looked up when the MPMap element closes, so a setting made after parsing does not reach maps that are already finished; the comment on the setter should say so. Names are compared exactly, so two maps sharing a name get the same level, and a name that matches no map has no effect. I still have to check whether the base handler trims leaf text, because stray whitespace in a name would make a match fail. I leave the range of levels unchecked, since the sensible limits probably depend on the map view that uses them.

The comment that promises 17 for every map becomes false and has to change, and the description at the top should say where the level comes from. A test should parse two named maps and pin four cases: no settings gives 17 twice, a general level applies to both, a named level touches only its own map, and a named level holds even when the general one is set afterwards.

@@ -4,7 +4,8 @@
  * a scalar field chosen by the parent tag. When a structured element closes, its setAll receives
  * those scalars or the finished child beans, and then the scalars are cleared. Children close
  * before their parent, so each parent's setAll gets children that are already filled. getResult
- * wraps the collected maps.
+ * wraps the collected maps. The Google zoom level is not read from the XML: it comes from the
+ * settings made on this handler before parsing.
  */
 package com.melnofen.android.mosaic_shared.maps;
 
@@ -33,6 +34,14 @@
 	private BeanFactory _mpMapTrainingParametersFactory = null;
 	private BeanFactory _mpSizeFactory = null;
 	private BeanFactory _mpGridFactory = null;
+
+	// Google zoom level settings
+	private static final int DEFAULT_GOOGLE_ZOOM_LEVEL = 17;
+	/**
+	 * The general level applies to every map whose name has no entry in the table.
+	 */
+	private int _googleZoomLevel = DEFAULT_GOOGLE_ZOOM_LEVEL;
+	private Hashtable<String,Integer> _googleZoomLevelsByName = new Hashtable<String,Integer>();
 
 	// Tracking
 	private ObjectVector _mpMaps = new ObjectVector();
@@ -104,6 +113,34 @@
 	}
 
 	///////////////////////////
+	//// Google zoom level
+	//////////////////////////
+	/**
+	 * Sets the level for all maps without a level of their own. Call this before parsing: a map
+	 * takes its level when its MPMap element closes, and finished maps are not updated.
+	 */
+	public void setGoogleZoomLevel(int zoomLevel)
+	{
+		_googleZoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Sets the level for maps with exactly this name. It wins over the general level, whichever of
+	 * the two is set first. Call this before parsing as well.
+	 */
+	public void setGoogleZoomLevel(String mapName, int zoomLevel)
+	{
+		_googleZoomLevelsByName.put(mapName,zoomLevel);
+	}
+
+	private int findGoogleZoomLevel(String mapName)
+	{
+		// A map without a name gets the general level, as Hashtable.get fails on a null key.
+		Integer zoomLevel = (mapName == null) ? null : _googleZoomLevelsByName.get(mapName);
+		return (zoomLevel == null) ? _googleZoomLevel : zoomLevel.intValue();
+	}
+
+	///////////////////////////
 	//// Flushers
 	//////////////////////////
 	private void flushOutMPGridData()
@@ -196,8 +233,8 @@
 		// Set the values for the object whose tag just closed
 		if (currTag.equals("MPMap"))
 		{
-			// The Google zoom level is 17 for every map, whatever the document holds.
-			_currMPMap.setAll(_id, _name, _type, _currMPInitialBounds,_currMPBounds,_minScale,_currMPCustomMapParameters,17);
+			// The Google zoom level comes from this handler's settings, whatever the document holds.
+			_currMPMap.setAll(_id, _name, _type, _currMPInitialBounds,_currMPBounds,_minScale,_currMPCustomMapParameters,findGoogleZoomLevel(_name));
 			_mpMaps.add(_currMPMap);
 
             // A duplicate name overwrites the table entry, while the vector keeps both maps.
